When the face-match request itself fails (no network, timeout, or an unparseable reply), nothing handles it. The loading indicator stays on screen and the user gets no dialog or way forward. A failed request should dismiss the loading indicator and show the same face-check failure dialog the error-code path uses.

The callback overrides only `onSuccess`, and `holder.activity.dismissLoading()` is the first thing it does. Every outcome the file handles assumes a reply body arrived: a zero `error_code` with a score above 60, a low score, or a non-zero code. When OkGo cannot complete the request, or `JsonCallback` cannot convert the body into a `FaceMatch`, the library calls `onError` instead. Nothing overrides `onError` here, so the indicator is never dismissed and no dialog appears. The user is stuck on the loading screen with no prompt. `FaceTokenCallback` passes `new FaceMatchResponseCallback(this)` straight to `.execute(...)`, so this class is the only place that can react to the failure.

The fix is to override `onError(Response<FaceMatch>)`, which is the hook OkGo's callback contract already provides. I will call `super.onError(response)` first so any logging the base `JsonCallback` does still happens. Then I log the exception with the `Logger` the file already uses, dismiss the loading indicator, and show the failure dialog through `CommonUtils.showImageOneButtonDialog`. That dialog uses the same layout, icon, title and button text as the error-code branch. For the button action I reuse `FaceFailDialogCallback(this)` rather than the retry callback. A transport failure is closer to the non-zero error-code case than to a low-score mismatch, and it probably leads the user through the same recovery. The message says the network failed rather than reusing the low-match text, because telling the user their face did not match would be wrong here.

The class header says the callback runs after the loading indicator is dismissed and lists only the three reply outcomes. It needs one more sentence covering request failure, so the comment stays true. `onSuccess` is untouched, so a reply with `error_code` 0 and score 61 still saves the record. A score of 60 still shows the retry dialog, and code 222202 still shows the no-face message.

Example: with the device offline, today the spinner stays up indefinitely. After the change, `onError` dismisses it and shows the dialog "验证失败!网络异常,请重新进行人脸识别". A test should simulate a failed request and check three things: `dismissLoading` is called, the dialog is shown with the fail callback, and `saveRecord` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the face-match reply after the loading indicator is dismissed. A zero error code with a
  * score above the threshold saves the record. A low score shows a retry dialog. A non-zero error
- * code shows an error dialog. The holder's activity provides the dialog context and the toast and
- * save methods.
+ * code shows an error dialog. If the request itself fails (network error or an unreadable reply),
+ * the loading indicator is dismissed and the same error dialog is shown with a network message.
+ * The holder's activity provides the dialog context and the toast and save methods.
  */
 package com.talvefen.android.ui.sport;
 
@@ -66,4 +67,21 @@
             );
         }
     }
+
+    @Override
+    public void onError(Response<FaceMatch> response) {
+        super.onError(response);
+        Logger.e("人脸比对请求失败 " + response.getException());
+        holder.activity.dismissLoading();
+
+        CommonUtils.showImageOneButtonDialog(
+                holder.activity.activity,
+                R.layout.dialog_go_action,
+                R.drawable.icon_submissionfailure,
+                "人脸认证提示",
+                "验证失败!网络异常,请重新进行人脸识别",
+                "确定",
+                new FaceFailDialogCallback(this)
+        );
+    }
 }
